When a portal page fails to load, the fragment shows its error panel with the reload button, but a moment later the WebView is made visible again. The page still reaches 100% progress and still reports that it finished, and both of those paths show the WebView unconditionally. The user ends up with the browser's own error page over the app's error panel. The address saved for reloading is also read from the WebView instead of the failing request, so it can be the wrong page or nothing at all. After a failed load, the page should stay hidden behind the error panel until the next load starts, and reload should target the page that actually failed.

Three separate callbacks decide whether the WebView is visible. The chrome client's onProgressChanged makes it visible once webView.getProgress() is 100 and moves the loading panel to GONE. WbRegistrationWebViewClient.onPageFinished also sets it VISIBLE and makes the loading panel INVISIBLE. onReceivedError sets it INVISIBLE, and it also shows serverErrorLayout. None of these callbacks knows what the others did. A failed main-page load on Android normally goes start, error, finish, and its progress still climbs to 100. So the error path runs first and is then undone by the two "show the page" paths. serverErrorLayout stays VISIBLE, but the WebView is visible too and shows the browser's built-in "webpage not available" page. That is exactly what the error panel is there to replace.

Here is an example under the present lines. A load fails, onReceivedError hides the WebView, and then onProgressChanged reports 100 and the WebView becomes VISIBLE again. onPageFinished follows and sets it VISIBLE a second time. After my change, the same sequence sets a flag in onReceivedError. At 100 the flag keeps the WebView INVISIBLE while the loading panel still goes to GONE. onPageFinished still hides the native ad and the loading panel but leaves the WebView hidden. The error panel and its reload button stay the only thing on screen.

The second weakness sits in the same callback. It saves currentUrl from view.getUrl(). During a failed navigation the WebView's own URL may still be the previously committed page. If the very first load fails, it may be null. The callback already receives pFailingUrl, which is the address that failed, and the field's comment says it holds "the page that failed". I prefer pFailingUrl and fall back to view.getUrl() only when pFailingUrl is null, so a caller that passes no URL gets what it gets today. Reloading through DoubleZeroOrReloadListener probably loads currentUrl, so with a non-null pFailingUrl it no longer risks loading null or the wrong page. The existing behaviour of that listener still has to be checked, but nothing about its contract changes.

I want the fix to carry a state rather than reorder calls. The chrome client and the WebViewClient are independent objects, and their callbacks can interleave. I can't make one of them "win" by ordering, so they need a shared fact to consult. The fragment already holds the state these listeners read as public fields, and the header comment says so. A public boolean next to currentUrl fits that pattern, and tests can inspect it like the other fields. I considered having onPageFinished and the 100 branch check serverErrorLayout's visibility instead. That ties page logic to view state that the reload listener probably changes, and it would make the error panel's visibility mean two things. A dedicated flag is clearer.

Next I have to decide where the flag is cleared. onPageStarted is the natural place, because every new navigation passes through it. That covers a link followed through shouldOverrideUrlLoading, a back navigation from WbBackKeyListener and a reload from the error panel. With the usual start, error, finish order, the flag is reset at start, set by the error, and honoured by progress 100 and by finish. A following successful load resets it again, and the page shows as it does today. If some WebView version reports the error before onPageStarted, the flag would be cleared too early, and the behaviour would fall back to what it is now rather than get worse. That is acceptable, but worth keeping in mind.

I am careful not to touch the other visibility rules. The loading panel still goes GONE at 100 and INVISIBLE in onPageFinished, as before. The native ad is still hidden on every finished page, failed or not, because its comment says so and that behaviour is deliberate. The load button and its hint are still hidden on the first progress below 100. The below-100 branch keeps setting the WebView INVISIBLE, and that does not conflict with the flag. The deprecated onReceivedError overload is used here, and it only fires for main-resource errors, so a failing image or script does not set the flag and hide a page that otherwise loaded.

Several comments become untrue and need mending. The header says the chrome client swaps the loading panel and the page by progress. The comment above the 100 branch says the page is shown at 100. onPageFinished's comment says the loading panel is swapped for the page. Each of these gets the "unless the load failed" qualification. The onReceivedError comment gains a line about why the reported address is preferred. The new field gets its own comment saying when it is set and cleared.

For callers, nothing that compiles today changes. Every existing public field keeps its name and type, and currentUrl is still a String set in onReceivedError. The one difference a caller can observe is this: after an error, progress 100 or onPageFinished no longer makes webView VISIBLE. currentUrl also now holds the reported failing address when one is given.

A test should pin this down by driving reportError and then reportProgress at 100 on the registration WebView. It should assert that webView stays INVISIBLE, webLoadingInfoContainer is GONE and serverErrorLayout is VISIBLE. A second step calls onPageFinished and checks that the WebView is still INVISIBLE while the native ad becomes INVISIBLE. A third calls onPageStarted followed by progress 100 and expects the WebView VISIBLE again. A last case passes a specific failing URL to onReceivedError and asserts currentUrl equals it, even when the WebView's own URL is different or null.

@@ -4,8 +4,9 @@
  * listeners in mode 1 and configures the WebView. It then installs two callbacks: the chrome
  * client swaps the loading panel and the page by progress, and WbRegistrationWebViewClient keeps
  * links in the view, saves the failing address and shows the error panel on a load error, and
- * hides the ad once a page finishes. The listeners read the public fields, which are all set
- * before any of them is attached.
+ * hides the ad once a page finishes. A failed load keeps the page hidden behind the error panel
+ * until the next page starts, even though its progress still reaches 100 and it still finishes.
+ * The listeners read the public fields, which are all set before any of them is attached.
  */
 package app.area;
 
@@ -45,6 +46,12 @@
      * that failed.
      */
     public String currentUrl= "https://wbregistration.gov.in/";
+    /**
+     * True from a main page load error until the next page starts. While it is set, neither the
+     * chrome client nor onPageFinished shows the WebView, so the browser's own error page stays
+     * hidden behind serverErrorLayout.
+     */
+    public boolean loadFailed= false;
 
     public Button reloadServerButton, loadServerButton;
     public TextView loadingProgressText;
@@ -117,11 +124,14 @@
                 // its container is set to GONE.
                 loadingProgressText.setText("Please wait while loading...");
 
-                // Reads the WebView's own progress rather than pnewProgress. At 100 the page is
-                // shown and the loading panel is removed from the layout.
+                // Reads the WebView's own progress rather than pnewProgress. At 100 the loading
+                // panel is removed from the layout, and the page is shown unless the load failed.
                 if (webView.getProgress()== 100)
                 {
-                    webView.setVisibility(View.VISIBLE);
+                    // A failed load still reaches 100, but showing the page then would put the
+                    // browser's error page over the error panel.
+                    if(!loadFailed)
+                        webView.setVisibility(View.VISIBLE);
                     webLoadingInfoContainer.setVisibility(View.GONE);
                 }
                 else
@@ -178,8 +188,10 @@
         public void onReceivedError(WebView view, int pErrorCode, String pDescription, String pFailingUrl)
         {
             // Saves the failing page's address and replaces the page with the error panel and its
-            // reload button.
-            currentUrl= view.getUrl();
+            // reload button. The WebView's own address may still be the previous page, or null
+            // before anything has committed, so the address the callback reports comes first.
+            currentUrl= pFailingUrl!= null ? pFailingUrl : view.getUrl();
+            loadFailed= true;
             webView.setVisibility(View.INVISIBLE);
             serverErrorLayout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, pErrorCode, pDescription, pFailingUrl);
@@ -205,6 +217,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            // A new page starts clean; an error from the previous load no longer applies.
+            loadFailed= false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -212,9 +226,11 @@
         public void onPageFinished(WebView view, String url)
         {
             // Any finished page hides the native ad. It is set INVISIBLE, so it keeps its space.
-            // The loading panel is swapped for the page.
+            // The loading panel is swapped for the page, unless the load failed, in which case the
+            // page stays hidden behind the error panel and only the loading panel goes.
             nativeAdView.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            if(!loadFailed)
+                webView.setVisibility(View.VISIBLE);
             webLoadingInfoContainer.setVisibility(View.INVISIBLE);
             super.onPageFinished(view, url);
         }
